Other screens cannot open a question directly at its feedback section. The screen already reacts to a scroll-to-feedback extra on its id-only path, but nothing in its navigation helpers sets it. Callers opening by ids should be able to request this.

On the id-only path, onCreate fills mScrollToFeedback from the SCROLL_TO_FEEDBACK extra with getString. The key's own comment says the value is compared as the text "true". Neither static navigateTo ever writes that key. The id-based overload sets only QUESTION_ID, ANSWER_ID, SOURCE_SCREEN and the optional query and position. So no screen inside the app can ask for the feedback scroll. The only way in is to build the intent by hand, which a deep-link entry probably does. A caller that already opens by ids, such as search, has no way to say "land on feedback".

I will keep the existing six-argument id overload with its exact signature, because search calls it. It becomes a thin call into a new overload with a trailing scrollToFeedback boolean, passing false. The new overload builds the same intent as today. When the flag is true, it also puts SCROLL_TO_FEEDBACK as the string "true". It has to be a string, not a boolean extra, because onCreate reads it with getString. A boolean extra would come back as null there and be silently ignored. When the flag is false, I write nothing, so the intent from the old overload is unchanged. I am not adding the flag to the parcel-based navigateTo. That path sends a wrapped Question, and onCreate does not read SCROLL_TO_FEEDBACK on that branch. Supporting it there would mean changing onCreate's branching, which is a larger change than this request needs.

For example, SearchActivity calling navigateTo(this, id, "", screen, source, position) still produces an intent without the key. getString then returns null, mScrollToFeedback is null, and no feedback scroll happens, exactly as now. A caller passing true gets the key with value "true", so mScrollToFeedback becomes "true". Once the data loads, the list can then jump to feedback, probably only when the presenter allows feedback for that question. The id path still forces mScrollToAnswer to true, so any answer scroll happens first and the feedback scroll follows.

Two comments need updating. The constant's comment should say where the key is now written. The onCreate comment says the id path is reached from "either" overload, which is no longer accurate with three overloads. A test should check that the seven-argument call with true stores the string "true" under the key, and that the six-argument call stores no such key.

@@ -88,8 +88,9 @@
      */
     private static final String SCROLL_TO_ANSWER = "scroll to answer";
     /**
-     * Intent extra key read only on the id-only path in onCreate; its value is compared as the
-     * text "true".
+     * Intent extra key written as the text "true" by the id-only navigateTo when scrollToFeedback
+     * is set, and read only on the id-only path in onCreate; its value is compared as the text
+     * "true".
      */
     private static final String SCROLL_TO_FEEDBACK = "SCROLL_TO_FEEDBACK";
     /**
@@ -240,7 +241,7 @@
 
             remoteId = question.remote_id;
         } else {
-            // Id-only path, reached from either navigateTo overload when no parcel was passed;
+            // Id-only path, reached from any navigateTo overload when no parcel was passed;
             // scrolling to the answer is forced on here.
             mScrollToAnswer = true;
             if (getIntent().getExtras() == null) {
@@ -963,6 +964,14 @@
      * query and position are added only when given, for analytics.
      */
     public static void navigateTo(Activity activity, String question_id, String answer_id, String sourceScreen, String searchQuery, Integer searchPosition) {
+        navigateTo(activity, question_id, answer_id, sourceScreen, searchQuery, searchPosition, false);
+    }
+
+    /**
+     * Same as the overload above; when scrollToFeedback is true the screen also scrolls to the
+     * feedback row once the question loads, if the presenter allows feedback.
+     */
+    public static void navigateTo(Activity activity, String question_id, String answer_id, String sourceScreen, String searchQuery, Integer searchPosition, boolean scrollToFeedback) {
         Intent intent = new Intent(activity, QuestionAnswersActivity.class);
         intent.putExtra("QUESTION_ID", question_id);
         intent.putExtra("ANSWER_ID", answer_id);
@@ -975,6 +984,11 @@
             intent.putExtra("position", searchPosition);
         }
 
+        // Written as text because onCreate reads this extra with getString.
+        if (scrollToFeedback) {
+            intent.putExtra(SCROLL_TO_FEEDBACK, "true");
+        }
+
         ActivityCompat.startActivity(activity, intent, null);
     }
 
